The Options dialog tests only cover the Save path: one run edits the dialog and saves, and later runs check that the dialog and the playing program pick the edits up. Nothing checks the opposite case. A user who edits the dialog and then closes its window without pressing Save should find the saved settings unchanged on the next start. If closing the window ever stored the edits, no test would notice. Cover that case in its own fresh process. Use edits that would be accepted if they were stored, so a wrongly kept edit shows up plainly.

The test runs the Options dialog in separate JVMs that share one program folder. Its main method opens an OptionsDialog non-modally. When it gets any argument, it ticks hideKaraokeBox, fills the missing songs, replay gain, user and password fields, picks Metal and clicks saveButton. It then prints a line starting with "shown" that lists what the dialog displays. The @BeforeAll method saveInTheDialog runs this once with "change". The two tests then start fresh processes: one checks that a new dialog shows the saved choices, the other that the playing program uses them.

Every path here ends in Save, so the suite only proves that Save persists. It never proves that leaving the dialog without Save persists nothing. That is the other half of what a user expects from a settings dialog. A window-closing handler that stores the fields would break it quietly, and so would field listeners that write through as the user types. I want a run that edits the dialog like a user, closes it the way the window's close button does, and then a fresh dialog that still shows the values saveInTheDialog stored.

The natural place for this is main, because it already drives the dialog in its own process and reports the state through the shown line. I give it a second mode, "discard". With that argument the dialog gets a different set of edits, prints what it shows, and is closed without saveButton. To keep today's behaviour for every other argument, I compute discard as args[0] equals "discard" and change as any argument that is not "discard". The existing edit block then runs under change instead of args.length > 0. The call with "change" still does exactly what it does now, and so would any other non-empty argument.

For closing I dispatch a WindowEvent.WINDOW_CLOSING to the dialog instead of calling dispose. dispose would skip any windowClosing handler the dialog has. The close button goes through WINDOW_CLOSING, and that is the route a user takes. A listener that saves on close is exactly the kind of fault this case should catch. The dispatch happens on the event thread inside the invokeAndWait block, after the println, so the shown line reflects the edited state before the window goes. System.exit(0) still ends the process afterwards, as the existing comment says. This needs an import of java.awt.event.WindowEvent. The dialog's own close handling is probably the default, so nothing should block here.

The choice of edits matters. In the change run, the replay gain "loud" is rejected, and the round trip test relies on that by expecting -3. If the discard run used an invalid value, a wrongly stored gain would be indistinguishable from a rejected one. So the discard run sets replayGainField to "-9", which is presumably accepted like the -3 in the seeded settings file. It also sets missingSongsField to "2", lastfmUserField to "someoneelse" and lastfmPasswordField to "other", and clicks hideKaraokeBox once. That click turns the saved true into false. I leave lookAndFeelCombo alone. Metal is the only item the test knows exists, and setSelectedItem with an unknown item on a non-editable combo would silently do nothing, which would make that column meaningless.

The new test asserts both halves in one place. First, shown("discard") must equal "shown false,2,-9,Metal,someoneelse,other". This proves the edits really reached the dialog, so the later check is not trivially true because the edits never landed. Second, a plain shown() must still equal "shown true,7,-3,Metal,javatunes,ståndin", the same line the round trip test expects. Under the present code shown("discard") would go through the args.length > 0 branch and save. Under the new code it saves nothing, and only a fault in the dialog could make the second assertion see "false,2,-9,…,someoneelse,other" instead.

Test order is worth a thought, because all tests share the folder that the @BeforeAll run prepared. If the dialog behaves, the discard run changes nothing on disk, so the round trip test and the restart probe see the same settings whichever order JUnit picks. If the dialog misbehaves, the round trip test may fail alongside the new one. That is acceptable, since the new test names the cause directly. I do not add any saving run with valid values, because that would change state under the other tests.

The comments need to keep up. The file header says main edits and saves the dialog "when given an argument", and that the tests only check that the dialog and a playing program pick the edits up. Both become incomplete, so I reword them to mention the "discard" mode and the check that an unsaved close leaves the saved settings alone. The class javadoc lists Save and new starts, so I add the close without Save there too. The javadoc on main is rewritten to describe both modes.

Everything else stays as it is. shown still builds the command from the class name, passes the arguments through and filters for the first line containing "shown ". saveInTheDialog still seeds the same properties and asserts the same line. The existing tests keep their assertions unchanged. No check is loosened; one is added. The new code calls only what the file already uses on OptionsDialog, plus the standard WindowEvent and the dialog's inherited dispatchEvent.

@@ -1,14 +1,16 @@
 /*
  * Runs the program's Options dialog in separate JVMs over one program folder. main opens the
- * dialog, edits and saves it when given an argument, and prints a line starting with "shown".
+ * dialog, edits and saves it when given an argument, or with "discard" edits it and closes its
+ * window without Save, and prints a line starting with "shown".
  * shown starts that process through StartProbe.java and returns the line. The first start, in
  * saveInTheDialog, saves the edits. The tests then start fresh processes to check that the dialog
- * and a playing program pick them up.
+ * and a playing program pick them up, and that edits closed without Save leave them as they are.
  */
 package dk.cyvatec.JavaTunes;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
@@ -24,20 +26,26 @@
 
 /**
  * The Options dialog in a program folder of its own: Save there, then new starts of the program
- * and of the dialog.
+ * and of the dialog, and a close without Save.
  */
 class OptionsDialogTest {
 
 	@TempDir
 	static File dir;
 
-	/** Opens the dialog and prints what it shows; with "change" it is edited as a user does and saved. */
+	/**
+	 * Opens the dialog and prints what it shows. With "discard" it gets other edits and is then
+	 * closed as its window's close button does, without Save; with "change" (or any other
+	 * argument) it is edited as a user does and saved.
+	 */
 	public static void main(String[] args) throws Exception {
+		boolean discard = args.length > 0 && args[0].equals("discard");
+		boolean change = args.length > 0 && !discard;
 		SwingUtilities.invokeAndWait(() -> {
 			OptionsDialog d = new OptionsDialog(new JFrame());
 			d.setModal(false);
 			d.setVisible(true);
-			if (args.length > 0) {
+			if (change) {
 				d.hideKaraokeBox.doClick();
 				d.missingSongsField.setText("7");
 				d.replayGainField.setText("loud");
@@ -46,9 +54,21 @@
 				d.lastfmPasswordField.setText("ståndin");
 				d.saveButton.doClick();
 			}
+			if (discard) {
+				// Values the dialog would accept, so a stored edit would show in a new dialog.
+				d.hideKaraokeBox.doClick();
+				d.missingSongsField.setText("2");
+				d.replayGainField.setText("-9");
+				d.lastfmUserField.setText("someoneelse");
+				d.lastfmPasswordField.setText("other");
+			}
 			System.out.println("shown " + d.hideKaraokeBox.isSelected() + "," + d.missingSongsField.getText() + ","
 					+ d.replayGainField.getText() + "," + d.lookAndFeelCombo.getSelectedItem() + ","
 					+ d.lastfmUserField.getText() + "," + new String(d.lastfmPasswordField.getPassword()));
+			if (discard) {
+				// Closes the window as its close button does, so listeners on closing run too.
+				d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+			}
 		});
 		// Ends the process, which the open dialog and its frame would otherwise keep alive.
 		System.exit(0);
@@ -89,4 +109,12 @@
 		// save is kept. The other edits persist.
 		assertEquals("shown true,7,-3,Metal,javatunes,ståndin", shown());
 	}
+
+	@Test
+	void editsClosedWithoutSaveAreNotKept() throws Exception {
+		// The open dialog shows the edits, a valid gain among them, so only the close can drop them.
+		assertEquals("shown false,2,-9,Metal,someoneelse,other", shown("discard"));
+		// A new dialog still shows what Save wrote in saveInTheDialog.
+		assertEquals("shown true,7,-3,Metal,javatunes,ståndin", shown());
+	}
 }
